Reading the node cache records the file's size and modification time only after the body has been read. If another process replaces the file while we are reading it, the recorded stamp describes the new file while memory holds the old contents. The cache then looks up to date, and the next write overwrites the other process's data without any conflict being reported. A read that overlaps a replacement should notice it and start over. If the file keeps changing, the read should fail with a conflict rather than trust a mixed result.

Today `read()` picks the first existing candidate with `findExisting()` and opens it as a byte channel. It checks the header and version, then hands the rest to `readBody`. Only after the channel is closed does it call `recordStamp(path)`, which asks the file system for the current size and modification time. The stamp is therefore taken at a different moment from the content it is meant to describe. Nothing checks that the two belong together.

That gap matters because the stamp is the whole basis of conflict detection. `write()` refuses to save when the file on disk no longer matches `lastSize` and `lastModified`. `isUpToDate()` reports true when they match. If the stamp comes from a newer file than the one whose bytes were loaded, both checks are fooled. `isUpToDate()` says nothing changed, and `write()` happily replaces a file it never saw.

Here is a concrete case. The cache file is 1000 bytes with modification time T1. Another process finishes its own `writeAtomically` while we are inside `readBody`, so after its rename the file is 1200 bytes with time T2. On a system where an open file survives being replaced, our channel keeps returning the old 1000-byte content, and the read succeeds. `recordStamp` then stores 1200 and T2. Memory now holds the old data under the new stamp, and the next `write()` passes its check and silently discards the other process's 1200 bytes.

The fix is to take the stamp before the file is opened, read, and then compare the file against that stamp again. If size, time and existence still agree, the bytes we read belong to the stamp, and that stamp is the one to keep. If they do not agree, the result cannot be trusted, and the right response is to look the candidates up again and read once more. In the example, the first attempt stamps 1000/T1. The check after reading sees 1200/T2, so the attempt is discarded. The second attempt stamps 1200/T2 and reads the new content, and the check then agrees.

Retrying forever is not an option, so I cap the number of attempts with a small constant of three. When the file is still changing on the last attempt, the read throws `NodeCacheConflictException`. That class already expresses "someone else touched this file" in `write()`, so the same exception is the natural fit here. Because `write()` declares only `IOException`, that exception is either an `IOException` or unchecked, so throwing it from `read()` needs no change to its signature.

A replacement during reading does not always end in a clean but stale result. If the file is swapped between `findExisting()` and opening it, the open can fail because the file is gone. On systems that do not keep the old content alive, the reader can also see a wrong header, a bad version byte, or run short and hit the `BufferUnderflowException` that is already converted into an `IOException`. All of these surface as `IOException`. I catch them around the per-attempt read and retry only when the file has demonstrably changed since the stamp and attempts remain. Otherwise the original exception is rethrown unchanged. A genuinely damaged file that nobody is touching therefore still fails immediately with the same "Invalid cache file" messages as today.

A further case is a candidate that disappears entirely. The stamp comparison treats a path that is no longer a regular file as changed. The next attempt then calls `findExisting()` again, and if nothing exists any more, it returns quietly exactly as `read()` does today when there is no file. It may also land on a different candidate, which is also correct, since that is what a fresh call would pick.

To keep the loop readable, I move the header, version and `readBody` part into a private method that reads one file and returns its `ReadResult`. It leaves the decision about trusting the result to the caller. The body of that method is the current code, moved unchanged: the same buffer size, the same byte-for-byte header comparison, the same version bounds, and the same wrapping of underflow into `IOException`. The comparison against a stamp goes into a second small private method. It is used both after a successful read and in the exception path.

After a trusted attempt the sequence is the same as now. The stamp is stored, `onFileChanged()` runs, and the timing line goes to warn or info depending on `debugLevel`, with the same message text. The result's action runs last. The stamp values now come from the moment before opening instead of after closing. Since the check just confirmed that both moments agree, the stored numbers are identical whenever the file was left alone. The start time is taken before the loop, so a read that needed a second attempt reports the total time it took, not just the last pass.

For a discarded attempt I skip `onFileChanged()` and the result's action, because both belong to data that is being thrown away. `readBody` is called again on the next attempt. Judging by how `CommitGraphCache` marks itself dirty and calls `onFileChanged()` on its own, its `readBody` probably rebuilds its state from the stream rather than appending to earlier state. That still has to be checked, because a subclass that accumulates across calls would double its data on a retry.

I deliberately leave `writeAtomically` and `write()` alone. The write side stamps the file it has just renamed into place, and its own check-then-write window is a separate matter. Changing the rename or adding locking would touch how other processes cooperate, and the problem here is confined to how read pairs content with stamp. The on-disk format, header and version byte are untouched, so existing files keep loading.

Several comments become false with this change and need updating. The class comment says both read and write record the stamp, and should now say that read verifies it around the read and starts over when it changes. The field comment on `lastModified` says the stamp is taken after the last successful read. The inline comment in `read()` says the stamp is recorded only after the channel is closed. The Javadoc on `read()` gains a sentence about retries and the conflict exception.

The stamp is only as strong as size plus modification time. A rewrite that keeps the same size within one clock tick of the file system still slips through, both here and in `isUpToDate()`. That is an existing limit of the stamp itself, and this change does not try to widen it.

A test should pin down several things. First, a reader whose `readBody` replaces the file mid-read must end up with the stamp and contents of the new file after a second attempt. Second, a subclass whose `readBody` modifies the file on every call must make `read()` throw `NodeCacheConflictException` after three attempts. Third, a corrupt header on an untouched file must still throw the existing `IOException` on the first attempt without retrying. Fourth, deleting the only candidate during the first read must make `read()` return without touching the stamp, so `isUpToDate()` stays true and `write()` still compares against zero.

@@ -3,7 +3,9 @@
  * one-byte format version. read loads the first candidate that exists, checks its header and
  * version, and passes the rest to the subclass's readBody. write saves only when markDirty has
  * been called since the last save, and always to the first file name, through a temporary file and
- * a rename. Both read and write record the file's size and modification time. write uses that
+ * a rename. Both read and write record the file's size and modification time. read takes that
+ * stamp before opening the file and checks it again once the body is read; when the file changed
+ * or vanished in between, the read starts over, up to a fixed number of attempts. write uses that
  * stamp to refuse to overwrite a change made elsewhere, and isUpToDate uses it to detect one.
  */
 package bravarix;
@@ -25,6 +27,10 @@
 
 abstract class NodeCacheFile {
 	private static final Logger log = LoggerFactory.getLogger("git.nodecache");
+	/**
+	 * How many times read tries a file before it gives up on one that keeps changing.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 	private final Path directory;
 	private final int version;
 	private final byte[] header;
@@ -35,8 +41,8 @@
 	 */
 	private boolean dirty;
 	/**
-	 * Together with lastSize, this is the stamp taken after the last successful read or write;
-	 * both stay 0 until one happens.
+	 * Together with lastSize, this is the stamp of the file as it was when the last successful read
+	 * began or the last successful write finished; both stay 0 until one happens.
 	 */
 	private long lastModified;
 	private long lastSize;
@@ -56,17 +62,74 @@
 
 	/**
 	 * When none of the candidate files exists, nothing is read and the stamp is left unchanged.
+	 * When the file changes while it is being read, the result is thrown away and the candidates
+	 * are looked up again; if it is still changing on the last attempt, the read fails with a
+	 * NodeCacheConflictException.
 	 */
 	public final void read() throws IOException {
-		Path path = this.findExisting();
-
-		if (path == null) {
+		// The timing covers every attempt, not only the one whose result is kept.
+		long startTime = System.currentTimeMillis();
+
+		for (int attempt = 1; ; attempt++) {
+			Path path = this.findExisting();
+
+			if (path == null) {
+				return;
+			}
+
+			// The stamp is taken before the file is opened, so it describes the content that is
+			// read unless the check after reading says otherwise.
+			long size = PathUtils.sizeOf(path);
+			long time = PathUtils.lastModifiedMillis(path);
+			ReadResult result;
+
+			try {
+				result = this.readFile(path);
+			} catch (IOException e) {
+				// A bad header, a short body or a vanished file may only mean that another writer
+				// replaced the file meanwhile, so that case is retried; an untouched file fails as
+				// before.
+				if (attempt < MAX_READ_ATTEMPTS && this.changedSince(path, size, time)) {
+					log.info("Node cache '" + path + "' changed while reading, reading again");
+					continue;
+				}
+				throw e;
+			}
+
+			if (this.changedSince(path, size, time)) {
+				// The body may not match the stamp, so neither is kept, and onFileChanged and the
+				// result's action are skipped for this attempt.
+				if (attempt < MAX_READ_ATTEMPTS) {
+					log.info("Node cache '" + path + "' changed while reading, reading again");
+					continue;
+				}
+				throw new NodeCacheConflictException("Node cache '" + path + "' kept changing while reading.");
+			}
+
+			// The file still matches the stamp taken before opening it, so that stamp is kept.
+			this.lastModified = time;
+			this.lastSize = size;
+			this.onFileChanged();
+			String msg = "Reading node cache '" + path + "' took " + (System.currentTimeMillis() - startTime) + "ms: " + result.summary;
+			// A true debugLevel sends the timing line to warn level; otherwise it goes to info.
+			if (result.debugLevel) {
+				log.warn(msg);
+			} else {
+				log.info(msg);
+			}
+
+			// The result's action runs last, after stamping and logging.
+			if (result.closeable != null) {
+				result.closeable.execute();
+			}
 			return;
 		}
-
-		long startTime = System.currentTimeMillis();
-		ReadResult result;
-
+	}
+
+	/**
+	 * Reads one file from header to body; the caller decides whether the result can be trusted.
+	 */
+	private ReadResult readFile(Path path) throws IOException {
 		try (ReadableByteChannel channel = Files.newByteChannel(path)) {
 			BufferedChannelReader reader = new BufferedChannelReader(channel, 65536);
 
@@ -85,27 +148,10 @@
 					throw new IOException("Invalid cache file version for '" + path + "'");
 				}
 
-				result = this.readBody(ver, reader, path);
+				return this.readBody(ver, reader, path);
 			} catch (BufferUnderflowException e1) {
 				throw new IOException(e1);
 			}
-		}
-
-		// The stamp is recorded only after the channel is closed and the body was read without
-		// error.
-		this.recordStamp(path);
-		this.onFileChanged();
-		String msg = "Reading node cache '" + path + "' took " + (System.currentTimeMillis() - startTime) + "ms: " + result.summary;
-		// A true debugLevel sends the timing line to warn level; otherwise it goes to info.
-		if (result.debugLevel) {
-			log.warn(msg);
-		} else {
-			log.info(msg);
-		}
-
-		// The result's action runs last, after stamping and logging.
-		if (result.closeable != null) {
-			result.closeable.execute();
 		}
 	}
 
@@ -202,6 +248,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the file is gone or no longer has the given size and modification time.
+	 */
+	private boolean changedSince(Path file, long size, long time) {
+		return !Files.isRegularFile(file) || PathUtils.sizeOf(file) != size || PathUtils.lastModifiedMillis(file) != time;
+	}
+
 	private void recordStamp(Path file) {
 		this.lastModified = PathUtils.lastModifiedMillis(file);
 		this.lastSize = PathUtils.sizeOf(file);
